When a user logs in with QQ or Alipay and the platform returns no avatar, the user info handed to the app carries a null or empty avatar, so every screen that shows it has to cope on its own. WeChat already gets a fallback, but that URL is fixed in the auth listener and cannot be changed by the app. Callers should be able to set one fallback avatar that applies to WeChat, QQ and Alipay alike. Callers that set nothing must see exactly the avatars they receive today.

Today `onComplete` turns the platform data map into a `ThreePlatformUserInfoEntity` in three nearly identical blocks. The WeChat block reads `iconurl` and, if `TextUtils.isEmpty` says it is empty, replaces it with a hard-coded URL. The QQ and Alipay blocks read `profile_image_url` and pass it through unchanged. The comment above the QQ block says so openly: those platforms "get no default avatar, so iconUrl may be null". So a QQ user without a profile picture reaches `onAuthComplete` with a null avatar. A QQ map where the key is present but empty gives an empty string.

There are two gaps. The fallback exists only for WeChat, so the app gets inconsistent data depending on which button the user pressed. And the WeChat fallback is an inline literal, so an app that wants its own placeholder cannot supply one. Both come down to the listener owning one fixed default instead of letting the caller pick one.

The listener is built in one place, `UmThreePlatformAuthManager`, as `new UmAuthListener(threePlatformAuthListener, mContext)`, and that call has to keep compiling and keep producing the same results. So I do not want to change the constructor's signature or add a required argument. A setter on the listener that returns `this` keeps that call untouched and lets a caller write `new UmAuthListener(...).setDefaultIconUrl(...)` when it wants the feature. I considered a second constructor taking the URL. A chainable setter is lighter, though, and matches how an optional extra is usually added to a callback object like this. The configured value lives in a new `mDefaultIconUrl` field that starts out null.

The resolution logic would otherwise be copied into all three blocks, so I put it in one private helper, `resolveIconUrl(String iconUrl, String platformDefault)`. It returns the platform value if that is non-empty. Otherwise it returns the configured default if one is set. Otherwise it returns the platform's own built-in default. WeChat passes the built-in URL as that last argument. QQ and Alipay pass null. To pass the URL by name, I move the existing literal into a `WECHAT_DEFAULT_ICON_URL` constant, keeping the string character for character.

One detail matters for compatibility. When there is no configured default and no built-in one, the helper must give back the original value, not null. If QQ returns `profile_image_url` as an empty string, the entity gets an empty string today. If the helper returned `platformDefault` in that case, the empty string would quietly become null. So the last branch is `TextUtils.isEmpty(platformDefault) ? iconUrl : platformDefault`. With nothing configured, null stays null and "" stays "", just as now.

Precedence is a real choice for WeChat. Should the configured default override the built-in one, or only apply where there is none? The task's point is that the app picks its placeholder. An app that sets a fallback and still sees the old WeChat image would rightly call that a bug. So the configured value wins over the built-in one, and the built-in URL is only the last resort when nothing is configured. That keeps the unconfigured behaviour byte for byte the same.

Example one: a WeChat login where `iconurl` is missing. Today and after the change, with no setter call, the entity carries the fixed default URL. After `setDefaultIconUrl(U)` it carries U.

Example two: a QQ login whose map has `openid` "abc", `screen_name` "Tom" and no `profile_image_url`. Today the entity is ("abc", "Tom", null, QQ). With nothing configured it is still ("abc", "Tom", null, QQ). After `setDefaultIconUrl(U)` it becomes ("abc", "Tom", U, QQ). Alipay behaves the same way with `LoginType.ALIPAY`. If the map does have a non-empty `profile_image_url`, it is used as is whether or not a default is configured.

Edge cases for the setter: passing null or an empty string should mean "no configured default", because the helper checks `mDefaultIconUrl` with `TextUtils.isEmpty` too. Calling the setter again replaces the value. A caller can therefore switch the feature off again by passing null. The field is not final, and the auth callbacks arrive after the listener is set up, so setting it right after construction is the expected use.

I am deliberately not touching other things here. One is the `action == 1` branches, where `onAuthComplete(null)` can fire more than once. Another is the toast handling in `onError` and `onCancel`. Neither has anything to do with avatars, and both are separate concerns. The order of the blocks, the keys read from the map and the `LoginType` values all stay as they are.

Comments have to follow the code. The comment above the WeChat block should say the fallback is the configured avatar first and the fixed URL otherwise. The comment above the QQ block is no longer accurate when it says these platforms get no default. It should say they have no built-in default, only a configured one fills in, and so `iconUrl` may still be null. I also add a line to the class Javadoc pointing to the setter, give the setter a Javadoc in the same `@param`/`@desc` style the file already uses, and document the helper and the new field.

A test should pin down both paths on all three platforms. With no setter call, WeChat with a missing or empty `iconurl` yields the fixed URL. QQ and Alipay with a missing `profile_image_url` yield null, and with an empty one yield "". With a configured U, all three yield U when the platform value is missing or empty, and yield the platform value when it is non-empty. A last case should check that `setDefaultIconUrl(null)` after a real value restores the unconfigured behaviour. No test needs to touch toasts or the Context.

@@ -11,16 +11,51 @@
 
 /**
  * Turns platform auth results into ThreePlatformAuthListener calls; the listener may be null, so
- * every callback checks it first.
+ * every callback checks it first. A fallback avatar URL can be configured for platforms that
+ * return no avatar; see {@link #setDefaultIconUrl(String)}.
  */
 public class UmAuthListener implements UMAuthListener {
 
+    /**
+     * 微信未返回头像时使用的内置默认头像
+     */
+    private static final String WECHAT_DEFAULT_ICON_URL = "http://www.avatars.example/static/head/cd_wx.jpg";
+
     private final Context mContext;
     private ThreePlatformAuthListener mThreePlatformAuthListener;
+    /**
+     * 调用方配置的默认头像,为空时 QQ 和支付宝保持原样,微信使用内置默认头像
+     */
+    private String mDefaultIconUrl;
 
     public UmAuthListener(ThreePlatformAuthListener threePlatformAuthListener, Context context) {
         mThreePlatformAuthListener = threePlatformAuthListener;
         mContext = context;
+    }
+
+    /**
+     * @param defaultIconUrl 默认头像地址,传 null 或空串表示不使用
+     * @return 当前监听器,便于链式调用
+     * @desc 设置平台未返回头像时使用的默认头像,对微信、QQ、支付宝均生效,优先于微信内置默认头像
+     */
+    public UmAuthListener setDefaultIconUrl(String defaultIconUrl) {
+        mDefaultIconUrl = defaultIconUrl;
+        return this;
+    }
+
+    /**
+     * @param iconUrl         平台返回的头像
+     * @param platformDefault 平台内置的默认头像,可为 null
+     * @return 最终使用的头像地址;没有任何默认头像时原样返回 iconUrl
+     */
+    private String resolveIconUrl(String iconUrl, String platformDefault) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            return iconUrl;
+        }
+        if (!TextUtils.isEmpty(mDefaultIconUrl)) {
+            return mDefaultIconUrl;
+        }
+        return TextUtils.isEmpty(platformDefault) ? iconUrl : platformDefault;
     }
 
     /**
@@ -39,15 +74,12 @@
      */
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-        // Only actions 0 and 2 carry user data here; a missing WeChat avatar falls back to a fixed
-        // default URL.
+        // Only actions 0 and 2 carry user data here; a missing WeChat avatar falls back to the
+        // configured default avatar, or to a fixed default URL when none is configured.
         if ((action == 0 || action == 2) && platform == SHARE_MEDIA.WEIXIN) {
             String openId = data.get("openid");
             String name = data.get("name");
-            String iconUrl = data.get("iconurl");
-            if (TextUtils.isEmpty(iconUrl)) {
-                iconUrl = "http://www.avatars.example/static/head/cd_wx.jpg";
-            }
+            String iconUrl = resolveIconUrl(data.get("iconurl"), WECHAT_DEFAULT_ICON_URL);
             if (mThreePlatformAuthListener != null)
                 mThreePlatformAuthListener.onAuthComplete(new ThreePlatformUserInfoEntity(openId, name, iconUrl, LoginType.WECHAT));
         } else if (action == 1) {
@@ -56,11 +88,12 @@
         }
 
         // QQ and Alipay read name and avatar from screen_name and profile_image_url, not the
-        // WeChat keys, and get no default avatar, so iconUrl may be null.
+        // WeChat keys, and have no built-in default avatar; only a configured default fills in,
+        // so iconUrl may still be null.
         if ((action == 0 || action == 2) && platform == SHARE_MEDIA.QQ) {
             String openId = data.get("openid");
             String name = data.get("screen_name");
-            String iconUrl = data.get("profile_image_url");
+            String iconUrl = resolveIconUrl(data.get("profile_image_url"), null);
             if (mThreePlatformAuthListener != null)
                 mThreePlatformAuthListener.onAuthComplete(new ThreePlatformUserInfoEntity(openId, name, iconUrl, LoginType.QQ));
         } else if (action == 1) {
@@ -71,7 +104,7 @@
         if ((action == 0 || action == 2) && platform == SHARE_MEDIA.ALIPAY) {
             String openId = data.get("openid");
             String name = data.get("screen_name");
-            String iconUrl = data.get("profile_image_url");
+            String iconUrl = resolveIconUrl(data.get("profile_image_url"), null);
             if (mThreePlatformAuthListener != null)
                 mThreePlatformAuthListener.onAuthComplete(new ThreePlatformUserInfoEntity(openId, name, iconUrl, LoginType.ALIPAY));
         } else if (action == 1) {
